The start run always renders the main screen at 1080 by 2400 and always writes it to target/start.png. There is no way to check how the screen looks on a smaller or wider phone without changing the code. The run also fails with FileNotFoundException when there is no target directory, for example on a fresh checkout that has not been built yet. I want the size to be settable with -Dstart.width and -Dstart.height, and the output file with -Dstart.output. A missing parent directory should be created, and an invalid size should fail with a clear message. With nothing set, the run should behave exactly as it does today.

The render step is hard-wired. It passes 1080 and 2400 to the two EXACTLY measure specs, to layout, and to Bitmap.createBitmap. The path "target/start.png" appears both in the FileOutputStream constructor and in the final "Wrote" line. The comment above the stream admits that FileOutputStream throws FileNotFoundException when target does not exist. So the screenshot only works at one size, in one place, and only after something else has created the directory.

The run is started through the test runner from the README's start command, not by a main method with arguments. System properties are therefore the natural way to pass options: the runner probably forwards -D values from the command line to the forked test JVM. I read three of them. start.width and start.height default to 1080 and 2400. start.output defaults to "target/start.png". The defaults equal today's literals, so a run with nothing set measures, lays out, draws and writes exactly what it does now.

I could pull the size from Robolectric's display configuration, for example through a @Config qualifier. But the existing comment says the EXACTLY specs exist precisely to force a size "whatever display Robolectric configures". Changing the display would also change resources and density, which is a different feature. Keeping the forced measure and only making its numbers variable is the smaller step, and it keeps the comment's point true. I rewrite that comment so it names the properties and the default.

The two dimensions go through one small helper that reads a property and falls back when it is unset or blank. Validation matters here. Today nothing can go wrong, but once the values come from outside, a width of 0 would reach Bitmap.createBitmap and fail with a message about the bitmap, not about the property. A value like "720px" would throw a bare NumberFormatException. The helper rejects non-integers and values that are not positive, and it names the property in the message. For the non-integer case it keeps the NumberFormatException as the cause. I trim the value so a stray space from a shell does not break it.

For the output I build a File from the property, take the parent of its absolute form, and call mkdirs when the parent is not already a directory. Using the absolute form avoids a null parent for a bare file name such as "shot.png", which would otherwise resolve into the working directory. If mkdirs fails I throw IllegalStateException naming the directory, so the failure is not deferred to the stream. The stream then opens the File. The printed line uses the property string rather than File.getPath, so the default still prints "Wrote target/start.png" character for character, with no separator rewriting on Windows.

Two examples. With no properties, width is 1080 and height is 2400. The decor is measured and laid out at 0, 0, 1080, 2400, and the PNG lands in target/start.png, creating target first if it is missing. Today that same missing-directory case throws. With -Dstart.width=720 -Dstart.height=1600 -Dstart.output=out/small.png, the bitmap is 720 by 1600 and out is created. Before, those properties were simply ignored and the run produced a 1080 by 2400 image in target. With -Dstart.width=0 the run now stops with "start.width must be positive, not 0" before any bitmap is allocated.

The file header says the render is "at a fixed phone size", and the class Javadoc says the run "writes target/start.png". Both become false, so I reword them to say these are defaults that properties can override. I need java.io.File as a new import. Nothing else in the file changes: the launcher lookup, the service connection, the text walk and its output order stay as they are.

This class is the start command rather than part of the suite, so the behaviour to pin down is manual. The default run should still print the same lines and write the same file. A custom size should yield a PNG of those dimensions. Non-numeric, zero and negative values should fail with the property-named message. A path under a directory that does not exist yet should be written successfully.

@@ -1,9 +1,10 @@
 /*
  * Boots whichever activity the manifest marks as the launcher, under Robolectric with native
  * graphics, and connects the accessibility service through Device. It then walks the window's view
- * tree and prints every visible non-empty text. Finally it renders the decor view at a fixed phone
- * size into an ARGB bitmap and writes it as a lossless PNG. The launcher is found from the
- * package's launch intent, so no activity name appears here.
+ * tree and prints every visible non-empty text. Finally it renders the decor view at a phone size
+ * (1080 by 2400 unless -Dstart.width and -Dstart.height say otherwise) into an ARGB bitmap and
+ * writes it as a lossless PNG to -Dstart.output, target/start.png by default. The launcher is found
+ * from the package's launch intent, so no activity name appears here.
  */
 package com.bs.smarttouchpro;
 
@@ -23,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start, run by the README's start command (not part of the suite): opens the launcher
  * screen found through the manifest, turns the accessibility service on as the system does, prints
- * what the main screen shows and writes target/start.png.
+ * what the main screen shows and writes a screenshot, target/start.png unless -Dstart.output names
+ * another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +53,50 @@
         System.out.println("Floating button added: " + (Device.button() != null));
         printTexts(activity.getWindow().getDecorView(), "");
         View decor = activity.getWindow().getDecorView();
-        // The EXACTLY specs force the decor to 1080 by 2400 whatever display Robolectric
-        // configures. Layout has to follow measure before draw, or the views keep a zero size and
-        // the bitmap stays blank.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2400);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
+        // The size defaults to 1080 by 2400 and can be changed with -Dstart.width and
+        // -Dstart.height. The EXACTLY specs force the decor to that size whatever display
+        // Robolectric configures. Layout has to follow measure before draw, or the views keep a
+        // zero size and the bitmap stays blank.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 2400);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException when target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory unless -Dstart.output gives an absolute
+        // one. Missing parent directories are created, so a checkout without target works too.
+        String output = System.getProperty("start.output", "target/start.png");
+        File file = new File(output);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + output);
+    }
+
+    /**
+     * Reads a render dimension in pixels from a system property, or returns the fallback when the
+     * property is unset or blank. A value that is not a positive whole number fails the run.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     /**
